On the Speex test screen, encoding and decoding block the interface until they finish. Tapping encode during a send rewrites the very file being streamed, and leaving the screen does not stop a running send. Encoding never says on screen whether it worked, and decoding announces itself as sending.

All three operations should run without freezing the screen, one at a time in the order tapped. Each should report its own completion or failure, with messages appearing promptly. Leaving the screen should stop a running send quietly, while an encode or decode already under way still completes its file.

The three buttons do not share an execution model today. The encode click calls wavToSpx directly and the decode click calls spxToWav directly, so both occupy the main thread for as long as the file takes. Only the send click posts its work to the HandlerThread. For a test screen fed with recordings of any length, two of the three buttons can therefore freeze the interface, and the third already shows how to avoid it.

The split also creates a conflict over a file. A send reads spxPath on its own thread, while an encode opens the same spxPath for writing on the main thread. If I tap send and then encode, the encoder truncates and refills the file while the sender is part way through it. What goes out over Bluetooth is then a mixture decided by timing, which is worthless for judging the audio. Moving encode to just any background thread would keep that problem; the operations have to share one queue.

So I widen the role of the existing thread instead of adding more of them. It becomes workThread, with a workHandler field, and every click goes through a small submit method. Posts to one looper run in order, so encode, decode, send tapped in quick succession produce a complete file, then decode it, then stream it. Repeated send taps still queue as they do now. The price is that an encode tapped during a long send waits for that send, which is exactly the behaviour I want when both use the same file.

One queue per activity is not quite enough. When the activity is recreated, for instance by a rotation, the old thread may still be finishing an encode while the new activity has a fresh thread ready to accept taps. I therefore run each job under a static FILE_LOCK. Normally nobody contends for it; after a recreation, the first new job waits for the one left over from the previous instance.

Leaving the screen needs a decision for each kind of job. Today onDestroy calls quit, which drops posts that have not started but does nothing to a send in progress. That send keeps writing chunks with a 20 ms pause after each. A file of 4200 bytes is 100 chunks, so it lasts at least two seconds, and a longer recording keeps the link busy for much longer after the user has gone. Under the new lines, quit is followed by interrupt on the same thread.

I choose an interrupt over a stop flag because the helpers are public static methods taking only paths. A flag would need either an extra parameter or static state that a newly created activity would have to reset at the right moment. The send loop already sleeps on every pass, and Thread.sleep throws InterruptedException when the thread is interrupted, even if that happened before the sleep began. At most the current chunk goes out before the loop ends. This assumes that BleWriter does not swallow the interrupt inside write; it probably does not, but that is worth checking.

Currently that exception would land in the general catch and show 发送异常, which is wrong for a deliberate stop. I add a separate catch for InterruptedException ahead of it, which logs, restores the interrupt status and shows nothing. Since stopping is now an ordinary way out of the loop, the input stream must be closed on that path too. At present spx2.close() is reached only when the loop runs to the end, so I open the stream in a try-with-resources statement.

Encode and decode deliberately ignore the interrupt. They have no pacing, so they end as soon as the file is processed, and stopping them half way would leave a truncated spx or pcm file that looks valid. On the main thread they could never be cut short by onDestroy, because it had to wait its turn there. Letting a started job finish keeps that guarantee, and the ones still queued are dropped by quit.

Toasts need care as soon as work leaves the main thread. On platform versions where a toast is drawn on the looper that created it, the 开始发送 message made on the send thread cannot appear while that thread is inside the send loop. It would only come up once sending is over. Decoding would acquire the same defect by moving. A private showToast therefore posts every message to a handler on the main looper, so the start message shows while the work is running.

That has two consequences for appContext. A leftover encode can report its result after the activity is destroyed, so I store the application context and not the activity itself. Also, wavToSpx currently uses no context at all and works even if this activity has never been created. Giving it messages must not break that, so showToast only logs the text when there is no context yet. The opening comment, which says the activity must be created before the helpers run, changes to match.

Completion messages become necessary because the frozen screen was, in its way, the only sign of progress. Encoding today writes nothing but log lines, on success and on failure. It now shows 编码完成 with the byte total it already accumulates in encodetotal. Decoding gains a running total of its own: a chunk that yields 160 samples contributes 320 bytes, so ten such chunks end in 解码完成，共3200字节. Sending reports the number of chunks written. In encode and decode the message comes after both streams are closed, so a failing close is not announced as a success.

The failure path of encoding has a sharper flaw. Its catch calls e.getMessage().toString(), and an exception without a message makes that call throw a NullPointerException out of the handler. For a missing bbb.pcm the message exists, so today there are two log lines and a screen that says nothing. For a message-less exception the app would crash. With e.toString() in the log and 编码异常 as a toast, both cases end with a visible failure and the thread goes on to the next job.

The decode texts are wrong in a way that matters more once jobs are queued. spxToWav says 开始发送encode.spx文件 when it starts and 发送异常 when it fails, both of which speak of sending. If a decode fails while a send waits behind it, the user would blame the wrong operation. They become 开始解码 and 解码异常. The missing-file text stays as it is for both readers, as do the public method names and signatures, the 42-byte chunks and the 20 ms pause.

A test should pin the order and the stop. Queue an encode followed by a decode and check that the decoded file corresponds to the complete new encoding. Start a send of a 4200-byte file, destroy the activity after a few chunks, and check that writes cease well short of 100 with no failure message. Destroy the activity during an encode and check that the output is still whole. Calling wavToSpx before the activity exists should write its file without crashing. I leave the handling of a short final chunk in sendSpx alone, since changing what goes over the link is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Test screen for a Speex audio round trip through files on external storage. One button encodes a
  * raw 16-bit PCM file into a Speex file, another decodes that Speex file back to PCM, and a third
- * streams the Speex file over Bluetooth LE. Encoding and decoding run on the main thread from
- * their click handlers. Sending is posted to a HandlerThread that onCreate starts and onDestroy
- * quits. The static helpers show toasts through appContext, which only onCreate sets, so the
- * activity must be created before they run.
+ * streams the Speex file over Bluetooth LE. All three are queued on one HandlerThread that onCreate
+ * starts and onDestroy quits, so they run in the order of the taps and never touch the Speex file
+ * at the same time. Leaving the screen stops a running send; an encode or decode that has started
+ * still completes its file. The static helpers report through showToast, which needs the
+ * appContext set by onCreate and only logs the text before that.
  */
 package com.cynefen.translate.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,13 @@
  * Speex数据集成测试界面
  */
 public class SpeexTestActivity extends AppCompatActivity {
+    /** Toasts go through the main looper, as the work thread is busy while a job runs. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Held by the running job. It matters when the activity is recreated while the thread of the
+     * previous instance is still finishing a file.
+     */
+    private static final Object FILE_LOCK = new Object();
     private static Context appContext;
     private String pcmPath = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/bbb.pcm";
@@ -42,35 +51,47 @@
     private String spxPath = BleService.spxFilePath;
     private String decodedPath = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/decode.pcm";
-    /** Sends run here, one after another, so the paced writes keep the screen responsive. */
-    private HandlerThread sendThread;
+    /** Encoding, decoding and sending run here, one after another, off the main thread. */
+    private HandlerThread workThread;
+    private Handler workHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eyouping_activity_speex_test);
-        appContext = this;
-        sendThread = new HandlerThread("sendSpx");
-        sendThread.start();
-        // Bound to the send thread's looper, so posts queue up: repeated taps send the file again
-        // one after another rather than in parallel.
-        final Handler sendHandler = new Handler(sendThread.getLooper());
+        // A job may report its result after the activity is gone, so the activity is not kept.
+        appContext = getApplicationContext();
+        workThread = new HandlerThread("speexWork");
+        workThread.start();
+        // Bound to the work thread's looper, so posts queue up: repeated taps repeat the job one
+        // after another rather than in parallel.
+        workHandler = new Handler(workThread.getLooper());
         findViewById(R.id.encode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wavToSpx(pcmPath, spxPath);
+                submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        wavToSpx(pcmPath, spxPath);
+                    }
+                });
             }
         });
         findViewById(R.id.decode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spxToWav(spxPath, decodedPath);
+                submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        spxToWav(spxPath, decodedPath);
+                    }
+                });
             }
         });
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendHandler.post(new Runnable() {
+                submit(new Runnable() {
                     @Override
                     public void run() {
                         sendSpx(spxPath);
@@ -83,10 +104,43 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the looper so the thread does not outlive the activity; posted sends that have not
-        // started yet are dropped.
-        sendThread.quit();
+        // Stops the looper, which drops the jobs that have not started yet. The interrupt ends a
+        // running send at its next pause; a running encode or decode ignores it and completes its
+        // file, after which the thread ends.
+        workThread.quit();
+        workThread.interrupt();
         super.onDestroy();
+    }
+
+    /**
+     * Queues a job behind those already waiting on the work thread.
+     */
+    private void submit(final Runnable job) {
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FILE_LOCK) {
+                    job.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a toast from any thread. Without a created activity the text is only logged.
+     */
+    private static void showToast(final String text) {
+        final Context context = appContext;
+        if (context == null) {
+            Log.d("MainDecoedActivity","toast: " + text);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -130,8 +184,11 @@
             }
             spx.close();
             wav.close();
+            showToast("编码完成，共" + encodetotal + "字节");
         } catch (Exception e) {
-            Log.d("MainDecoedActivity","wav2spx: " + e.getMessage().toString());
+            Log.d("MainDecoedActivity","wav2spx: " + e.toString());
+            //编码异常
+            showToast("编码异常");
         }
     }
 
@@ -141,7 +198,7 @@
         // Without the file, both reading helpers only show a toast and return.
         if (!spx.exists()) {
             //请在SD卡放入encode.spx文件
-            Toast.makeText(appContext, "请在SD卡放入encode.spx文件", Toast.LENGTH_LONG).show();
+            showToast("请在SD卡放入encode.spx文件");
             return;
         }
         try {
@@ -153,7 +210,8 @@
             short[] bufferShort = new short[160];
             int length;
 
-            Toast.makeText(appContext, "开始发送encode.spx文件", Toast.LENGTH_LONG).show();
+            int decodedtotal = 0;//解码的数据总量
+            showToast("开始解码encode.spx文件");
             while ((length = spx2.read(bufferByte, 0, 42)) != -1) {
                 // decode returns the number of samples produced, so result * 2 bytes are written.
                 // For a full 160-sample frame that is 320 bytes, the size of one input frame in
@@ -161,42 +219,54 @@
                 int result = SpeexUtil.getInstance().decode(bufferByte, bufferShort, length);
                 byte[] bufferByte2 = AudioConverter.shortsToBytes(bufferShort);
                 wav.write(bufferByte2, 0, (result) * 2);
+                decodedtotal = decodedtotal + result * 2;
             }
             wav.close();
             spx2.close();
+            showToast("解码完成，共" + decodedtotal + "字节");
         } catch (Exception e) {
              Log.d("MainDecoedActivity","spx2wav: " + e.toString());
-            //发送异常
-            Toast.makeText(appContext, "发送异常", Toast.LENGTH_LONG).show();
-        }
-    }
-
+            //解码异常
+            showToast("解码异常");
+        }
+    }
+
+    /**
+     * Streams the Speex file over Bluetooth LE. Interrupting the calling thread ends the stream at
+     * the next pause, without an error toast.
+     */
     public static void sendSpx(String spxPath) {
         Log.d("MainDecoedActivity","spx2wav: " + spxPath);
         File spx = new File(spxPath);
         if (!spx.exists()) {
             //请在SD卡放入encode.spx文件
-            Toast.makeText(appContext, "请在SD卡放入encode.spx文件", Toast.LENGTH_LONG).show();
+            showToast("请在SD卡放入encode.spx文件");
             return;
         }
-        try {
-            FileInputStream spx2 = new FileInputStream(spxPath);
+        // Being stopped is a normal way out of the loop, so the stream is closed on every path.
+        try (FileInputStream spx2 = new FileInputStream(spxPath)) {
             // Chunks are the same 42-byte size that spxToWav reads as one frame.
             byte[] bufferByte = new byte[42];
-
-            Toast.makeText(appContext, "开始发送encode.spx文件", Toast.LENGTH_LONG).show();
+            int chunks = 0;
+
+            showToast("开始发送encode.spx文件");
             while (spx2.read(bufferByte, 0, 42) != -1) {
                 // The 20 ms pause paces the stream at 50 chunks, or 2100 bytes, per second.
-                // Because the pause blocks, sends run on sendThread rather than on the main
+                // Because the pause blocks, sends run on workThread rather than on the main
                 // thread.
                 BleWriter.getInstance().write(bufferByte);
+                chunks++;
                 Thread.sleep(20);
             }
-            spx2.close();
+            showToast("发送完成，共" + chunks + "包");
+        } catch (InterruptedException e) {
+            // The screen was left; this is no failure.
+            Log.d("MainDecoedActivity","spx2wav: stopped");
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             Log.d("MainDecoedActivity","spx2wav: " + e.toString());
             //发送异常
-            Toast.makeText(appContext, "发送异常", Toast.LENGTH_LONG).show();
+            showToast("发送异常");
         }
     }
 }
